The dyed hanging pot tests claim more than they check. The light test is named and commented as "only POTFLOWER 15 and 22 give light", but it looks at four states of the red pot and nothing else. A stray light value at another index, or on another colour, would pass. The flower-list test claims Beautify's list is "left alone" and that POTFLOWER covers "every list index and no more", yet it compares only the list length and the last POTFLOWER value. A reordered list or a range that starts above 0 would still pass. Each test should verify what it states.

Three places in the file promise something the code does not check. The header says light is taken from the POTFLOWER property. `lightComesFromPotflower15And22Only` promises "only", and `withoutTheMarigoldTheValidFlowersAreUnchanged` promises by its name that the list is unchanged and by its comment that POTFLOWER covers every index. Each promise is currently backed by at most four sample values.

In the light test, the red pot's default state is taken and then probed at POTFLOWER 15, 22 and 16, plus the default state. The expected luminances are 7, 14, 0 and 0. That shows 15 and 22 light up and that 16 does not. It says nothing about 0 to 14 or 17 to 21, or about anything above 22 that the property allows. The other fifteen colours are never looked at. Suppose the luminance function were written as a range check instead of an exact match, say "at least 15 gives 7". Then 15 would still give 7 and 22 would still give 14 if it were checked first, but 16 would give 7 and the sampled 16 would catch it. A mistake at 17 or 21, though, or a colour-specific block built with a different settings object, would slip through. The test name says "Only", so the test is what is wrong, not the block.

Rather than split this into a new test method, I keep the existing sampled assertions, since they read well as documentation. I then extend the same method with an exhaustive sweep. For every value of `class_1767`, I build the id the same way the first test does, from `method_7792()` plus "_hanging_pot". I take that block's default state, assert it gives 0, and then walk `DyedHangingPotBlock.POTFLOWER.getValues()`. For each value the expected luminance is 7 at 15, 14 at 22 and 0 otherwise, checked with `method_11657(...).getLuminance()`. The failure message carries the id and the POTFLOWER value, so a failure points straight at the bad state. The sweep derives its range from the property itself, so it follows POTFLOWER if the flower list grows. No index is hard-coded beyond 15 and 22, which the sampled lines already fix.

Two examples show the difference. For `compotability:red_hanging_pot` at POTFLOWER 17, the present lines make no assertion at all. The new sweep expects 0. For `compotability:blue_hanging_pot` at POTFLOWER 22, the present lines again assert nothing, while the sweep expects 14. A correct block passes both. A block that lit up the wrong index, or a colour registered with different light settings, now fails.

The flower-list test reads Beautify's private `VALID_FLOWERS` by reflection and compares only `flowers.size()` to `class_2246.FLOWERS.size()`. "Unchanged" is stronger than "same length". POTFLOWER picks a flower by its position, so the order matters as much as the count. If an entry were replaced or two were swapped, the pots would show the wrong flower at a given index and the size check would not notice. I copy `class_2246.FLOWERS` into a list with `List.copyOf` and assert each index holds an equal entry, with the index in the message. I use `List.copyOf` rather than indexing `FLOWERS` directly because the existing lines only rely on `size()`, and a copy works for any collection. Equality rather than identity is the looser of the two, but for block entries it probably amounts to the same thing. Dropping the size check would weaken it, so I keep it ahead of the loop. Indexing stays safe that way, because a size mismatch fails first.

The POTFLOWER half of that test asserts only that `getValues().getLast()` equals `FLOWERS.size() - 1`. "Covers every list index and no more" also needs the range to start at 0 and to have no gaps. Take a property running from 1 to `size - 1`: the last value still matches, but index 0 can never be chosen. I add an assertion that `getValues().getFirst()` is 0 and that the number of values equals `FLOWERS.size()`. An integer property's values are distinct, so a first value of 0, a last value of size minus one and a count of size together mean exactly the indices 0 to size minus one. The existing `getLast()` assertion stays. `getFirst()` sits on the same sequenced collection that `getLast()` already uses, so it needs nothing new.

Edge cases: the sweep relies on 15 and 22 being valid POTFLOWER values. The sampled assertions already call `method_11657` with 22, so if the range ever shrank below that, they would fail first with a clear exception. Unboxing each value into an int loop variable works because the values are integers, as the existing `getLast()` comparison with an int shows. Passing that int back to `method_11657` boxes it exactly as the literals 15, 22 and 16 are boxed today. No new imports are needed. `class_1767`, `List` and `assertEquals` are all already imported.

Finally, the header comment is mended to say what the tests now pin down. Light is checked for every colour and every POTFLOWER value, and the flower list is checked entry by entry in order. None of the existing assertions is removed or loosened, and the launch setup and the creative-tab test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches a server with only Beautify and checks the dyed hanging pots: one block and item per
- * dye colour, each item in the creative tab once, light taken from the POTFLOWER property, and
- * Beautify's flower list left alone when no marigold is added. Beautify's private VALID_FLOWERS
- * list is read by reflection.
+ * dye colour, each item in the creative tab once, light taken from the POTFLOWER property for
+ * every colour and every POTFLOWER value, and Beautify's flower list left alone (the same entries
+ * in the same order) when no marigold is added. Beautify's private VALID_FLOWERS list is read by
+ * reflection.
  */
 package peltatra.compotability;
 
@@ -64,6 +65,19 @@
         assertEquals(14, state.method_11657(DyedHangingPotBlock.POTFLOWER, 22).getLuminance());
         assertEquals(0, state.method_11657(DyedHangingPotBlock.POTFLOWER, 16).getLuminance());
         assertEquals(0, state.getLuminance());
+        // "Only" has to hold for every value and every colour, not just the samples above: each
+        // dyed pot gives 7 at 15, 14 at 22 and 0 at its default state and every other value.
+        for (class_1767 colour : class_1767.values()) {
+            String id = "compotability:" + colour.method_7792() + "_hanging_pot";
+            class_2680 colourState = Game.block(id).method_9564();
+            assertEquals(0, colourState.getLuminance(), id);
+            for (int flower : DyedHangingPotBlock.POTFLOWER.getValues()) {
+                int expected = flower == 15 ? 7 : flower == 22 ? 14 : 0;
+                assertEquals(expected,
+                        colourState.method_11657(DyedHangingPotBlock.POTFLOWER, flower).getLuminance(),
+                        id + " with POTFLOWER " + flower);
+            }
+        }
     }
 
     @Test
@@ -71,9 +85,17 @@
         Field field = HangingPot.class.getDeclaredField("VALID_FLOWERS");
         field.setAccessible(true);
         List<?> flowers = (List<?>) field.get(null);
-        // With no marigold mod loaded the list stays the same length as class_2246.FLOWERS.
+        // With no marigold mod loaded the list stays exactly class_2246.FLOWERS: the same length,
+        // and the same entry at every index, since POTFLOWER picks a flower by its position.
         assertEquals(class_2246.FLOWERS.size(), flowers.size());
-        // POTFLOWER ends at size - 1, so its values cover every list index and no more.
+        List<?> vanilla = List.copyOf(class_2246.FLOWERS);
+        for (int i = 0; i < flowers.size(); i++) {
+            assertEquals(vanilla.get(i), flowers.get(i), "VALID_FLOWERS index " + i);
+        }
+        // POTFLOWER starts at 0, ends at size - 1 and has size values, so its values cover every
+        // list index and no more.
+        assertEquals(0, DyedHangingPotBlock.POTFLOWER.getValues().getFirst());
+        assertEquals(class_2246.FLOWERS.size(), DyedHangingPotBlock.POTFLOWER.getValues().size());
         assertEquals(class_2246.FLOWERS.size() - 1, DyedHangingPotBlock.POTFLOWER.getValues().getLast());
     }
 }
